When injection for the product reason selector fragment goes wrong, the log says very little. If one of the three parent dependency sets cannot be resolved, nothing in this injector records which one it was. If a view model asks for injection before the component exists, the request is dropped silently and the view model stays uninjected. Both situations should leave a clear log entry with enough context to find the cause. Injection itself must behave as it does today, including the exceptions that callers receive.

doInject has two points where a failure is hard to trace. The first is the run of three resolver.resolve calls, for StandardFragmentDependenciesComposition, MainFragmentProvidedDependencies and StackPresenterProvider. An exception from any of them leaves doInject without this class adding anything. The second is the viewModelInjector callback, which runs component?.inject(viewModel). The component variable starts as null and is assigned only after the module is built, so the safe call turns an early request into a silent no-op.

The silent case is the worse of the two. The existing comment says that the callback only runs once the component exists, and I expect that to hold today. If a later change to the module breaks that ordering, however, nothing fails at the point of the mistake. The view model simply stays uninjected, and the symptom probably appears later, when it first touches a dependency that was never set. By then the stack trace no longer shows who asked too early.

For the callback I copy component into a local val and branch on it. The copy is needed because component is a captured var that is reassigned later, so Kotlin does not smart-cast it inside the lambda. The null branch logs a warning with the view model's class name and attaches a fresh Throwable, because the useful fact is the call path that led there. I considered throwing instead, which would be louder, but it would turn a tolerated no-op into a crash, and only diagnostics are wanted here.

For the dependency sets I wrap each resolve call in a small private inline helper that takes the requested class and a lambda. It catches Exception, logs at SEVERE with the class name and the cause, and rethrows the same instance. A single try block around all three calls would be shorter, but it could not say which set failed, and that is the missing fact. The cast to StandardFragmentDependenciesComposition goes inside its lambda, so a failed cast is reported as well. I use java.util.logging because it comes with the platform and adds no dependency.

Suppose resolve throws an IllegalStateException for StackPresenterProvider. At present that exception propagates and this class logs nothing. With the helper, the log first gets "Failed to resolve StackPresenterProvider for RxProductReasonSelectorFragment", and then the same IllegalStateException reaches the caller. Now suppose the callback receives an RxProductReasonSelectorViewModel while component is null. At present it returns without a trace. Afterwards it still returns without injecting, but a warning names RxProductReasonSelectorViewModel and carries the call stack. Once component is set, inject(viewModel) runs exactly as before and nothing is logged.

There are limits I accept. The helper reacts to exceptions only, so if resolve could return null for the second or third set, that null would pass through unreported, as it does now. The first set differs, because its cast rejects null and that failure is logged. An Error is not caught either, since it rarely says anything about one particular dependency. A failed resolution may also show up twice, once here and once wherever the exception finally ends up, which seems a fair price for knowing the name. The constructor and registerIn keep their signatures, so InjectorsFactory can go on creating the injector with no arguments.

A test should use a resolver that fails for one class at a time, and check that the SEVERE record names that class and that the thrown exception is the very instance the resolver raised. A handler attached to the logger can collect the records. A successful injection should produce no records from this class. The early callback is harder to reach from outside, because it needs the module to call viewModelInjector before the component is assigned, so that branch probably has to be confirmed by reading.

@@ -15,6 +15,8 @@
 import com.ixlenor.fragment.main.di.MainFragmentProvidedDependencies
 import com.ixlenor.fragment.marketplace.product.rxProductReasonBE.RxProductReasonSelectorFragment
 import com.ixlenor.fragment.marketplace.product.rxProductReasonBE.RxProductReasonSelectorViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RxProductReasonSelectorInjector: DaggerScopedInjector() {
     override fun doInject(
@@ -26,11 +28,17 @@
         // for the fragment class.
         into as RxProductReasonSelectorFragment
 
-        val dependencies = resolver.resolve(into, StandardFragmentDependenciesComposition::class.java) as StandardFragmentDependenciesComposition
+        val dependencies = resolveOrLog(StandardFragmentDependenciesComposition::class.java) {
+            resolver.resolve(into, StandardFragmentDependenciesComposition::class.java) as StandardFragmentDependenciesComposition
+        }
 
-        val mainDependencies = resolver.resolve(into, MainFragmentProvidedDependencies::class.java)
+        val mainDependencies = resolveOrLog(MainFragmentProvidedDependencies::class.java) {
+            resolver.resolve(into, MainFragmentProvidedDependencies::class.java)
+        }
 
-        val stackPresenterProvider = resolver.resolve(into, StackPresenterProvider::class.java)
+        val stackPresenterProvider = resolveOrLog(StackPresenterProvider::class.java) {
+            resolver.resolve(into, StackPresenterProvider::class.java)
+        }
 
         // Assigned after the module is built; the callback only runs once the component exists
         var component: RxProductReasonSelectorComponent? = null
@@ -39,7 +47,17 @@
         val module = RxProductReasonSelectorModule(
             fragment = into,
             viewModelInjector = { viewModel: RxProductReasonSelectorViewModel ->
-                component?.inject(viewModel)
+                val readyComponent = component
+                if (readyComponent == null) {
+                    // Not expected; the Throwable only records who asked too early.
+                    logger.log(
+                        Level.WARNING,
+                        "${viewModel.javaClass.simpleName} asked for injection before the component was built; it stays uninjected",
+                        Throwable("Early injection request")
+                    )
+                } else {
+                    readyComponent.inject(viewModel)
+                }
             }
         )
 
@@ -56,4 +74,21 @@
 
     override fun registerIn(registry: InjectorsRegistry) =
         registry.registerInjector(this, forClass = RxProductReasonSelectorFragment::class.java)
+
+    // Logs which dependency set failed, then rethrows the same exception to the caller.
+    private inline fun <T> resolveOrLog(type: Class<*>, resolve: () -> T): T =
+        try {
+            resolve()
+        } catch (e: Exception) {
+            logger.log(
+                Level.SEVERE,
+                "Failed to resolve ${type.simpleName} for ${RxProductReasonSelectorFragment::class.java.simpleName}",
+                e
+            )
+            throw e
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RxProductReasonSelectorInjector::class.java.name)
+    }
 }
